When the combined start pressure, circuit difference and vapour pressure is too high, the glycol pressure model steps the evaporation temperature down until the system pressure is low enough. Nothing stops that search. Once the temperature reaches 0 it stays at 0, so if the pressure is still too high the calculation can hang. Even when the search does end, a failed attempt leaves the user's evaporation temperature at a meaningless low value.

The search must always end. If the target cannot be reached, the temperature should go back to its starting value. The requested response pressure should then be treated as unreachable. A maximum pressure sum still above 7 should be flagged, the affected pressure inputs should carry a warning, and the pressures page should be able to ask whether the limit is exceeded.

The one place that lowers the vapour pressure is adjustPressure. It computes a target system pressure, which is the current system pressure minus the excess it was given, floored at 0. It then runs a do-while loop. Each pass sets the evaporation temperature to ((int)((t - 1) / 10)) * 10. The loop continues while the target is below getSystemPressure(). The loop has no exit other than that pressure comparison.

The arithmetic shows where it stalls. Start at an evaporation temperature of 25. The first step gives 24 / 10 = 2, so 20. The next gives 19 / 10 = 1, so 10. Then 9 / 10 = 0, so 0. From 0 the expression is (int)(-0.1), which truncates toward zero to 0, so the temperature is set to 0 again and again.

Whenever the excess exceeds the current system pressure by more than 0.00001, the target is floored to 0. The loop then needs waterDensityFactor(0, ff) to drop to 0 or below. It probably never does, and then the loop never ends. The same hang happens if the temperatures clamp the value to some lower bound of their own, because the setter then leaves the value unchanged every pass.

A negative starting temperature is no better. -5 gives (int)(-0.6) = 0, so the "step down" actually raises the temperature.

Two callers use this. getMaxPressureLimit calls it whenever start + difference + system pressure + 0.2 is above 7.00001. That getter is reached from applyMinOperatingPressure and from both setters, and GlycolTemperatures also calls it to choose a pressure, so a hang there stalls ordinary input handling. adjustPressureSettings calls it when sv clears the lower bound of start + difference + 0.2 but falls short of the sum that includes system pressure.

My fix is to make adjustPressure report its outcome and guarantee that it ends. It returns true when the target is reached. It stops as soon as a step fails to lower the temperature, checking this twice: on the computed next value, and on what getEvaporationTemp reports after the set, since the temperatures may clamp or refuse the value.

Every successful step strictly lowers the temperature to a multiple of 10, and a successful step never goes below 0. The number of passes is therefore bounded by roughly the starting temperature divided by 10, plus one.

I prefer stall detection to a fixed iteration cap. A cap would still let the loop grind at 0 for a while, and it would need an arbitrary number that says nothing about the physics. Stall detection ends exactly when nothing more can be gained.

When the target is missed, I put the evaporation temperature back to where it started. The alternative, leaving it at the lowest step tried, would silently turn a user's 130 into 0 without reaching the goal. I only reset when the value actually moved, so a stall on the very first check does not trigger a needless set.

Setting the temperature probably triggers recalculation in GlycolTemperatures, which itself asks for the maximum pressure limit. The restore is one more call of the kind the loop already makes, so it adds no new kind of re-entry.

Without a solar system or temperatures, adjustPressure now returns false. Nothing can be lowered, so the target truly is missed.

In adjustPressureSettings, a missed target means sv cannot be met with the current vapour pressure. The honest result is the same fallback the code already uses for an sv below the lower bound: reachable becomes false and enddruckValue becomes roundPressureStep(0, getOperatingPressure(), true). I restructure the branch so the failure flag is set in both cases, and the fallback value is applied once afterwards.

Take start 1.5, difference 0.5 and input 4.2. That gives 4.0, then 3.5, then sv 2.6, which clears 2.1999. With a system pressure of 1.0 the sum is 3.2, so adjustPressure gets 0.6. Today that either lowers the temperature or spins forever. With the new lines, a successful step leaves the result as before. A stall restores the temperature, writes false into the flag tag and sets the vorlagedruck tag to the unsafe rounding. Probably the one caller that passes this tag already shows its "cannot be reached" message on a false flag; I still want to check that.

getMaxPressureLimit keeps its signature and its return formula, because GlycolTemperatures relies on both. It now records whether the sum had to be reduced and could not be. The flag is stored after adjustPressure returns, since the temperatures may call back into this getter during the adjustment, and the outer call should have the last word.

Take start 1.5, difference 0.5 and system 5.0. The sum is 7.2, so the excess is 0.2 and the target is 4.80001. If stepping reaches that, the result is ≤ 7 and the flag is false, exactly as before. If stepping stalls, the temperature is restored, the getter returns 7.2 instead of hanging, and the flag is true.

I add a public query for that flag so the pressures page can show it. The model also surfaces it directly:
- applyMinOperatingPressure puts the warning resource it already uses, id_1245, on its field right after computing the expected value. It checks there because the chain below may recompute the limit.
- setPressureDiffCirc and setPlantEndPressure put the same resource on their own returned fields after the chain runs. Today they discard the field from applyMinOperatingPressure, so the user would otherwise never see the warning.

setPlantEndPressure already uses id_1245 for the 6.8 check in its else branch, so the resource fits.

The flag field gets no initializer. A Java field initializer runs after the super constructor, and PressureBase may well run the pressure chain while reading its XML node. An explicit "= false" would then wipe out what that run recorded, whereas the default value leaves it alone.

The duplicated NodeFactory lookup in adjustPressure and getSystemPressure moves into one small helper that returns the temperatures or null. Both places must agree on which temperatures they read. getSystemPressure keeps its 0/0 fallback unchanged.

The class comment and the doc comments on adjustPressure, adjustPressureSettings and getMaxPressureLimit must describe the new ending, the restore and the flag. The inline comment about "only an sv above ..." also needs the added condition.

Tests should pin down the following:
- A temperature stepping 25, 20, 10, 0 against an unreachable target ends, and the temperature is 25 afterwards.
- A reachable target still ends at the first multiple of 10 that satisfies it.
- A negative starting temperature is reported as missed without being raised.
- getMaxPressureLimit returns the unreduced sum above 7 together with a true flag, and returns a value ≤ 7 with a false flag when stepping succeeds.
- adjustPressureSettings yields reachable false and the unsafe rounding when stepping stalls.

@@ -6,7 +6,10 @@
  * records in a manual flag whether it differs from its derived value, and a manual value is
  * reapplied unchanged when upstream values move. System pressure is read from the temperatures of
  * the solar system NodeFactory holds, and lowering it means stepping the evaporation temperature
- * down.
+ * down. When stepping no longer lowers the temperature before the system pressure is low enough,
+ * the temperature is put back to where it started and the shortfall is reported instead: the
+ * response pressure falls back as if unreachable, and a maximum pressure limit above 7 is flagged
+ * and warned about on the operating, difference and start pressure inputs.
  */
 package app.solar.glycol;
 
@@ -27,6 +30,13 @@
 
 public final class SolarPressure extends PressureBase {
 
+	/**
+	 * Set by getMaxPressureLimit when its sum stays above 7 because the evaporation temperature
+	 * could not be lowered far enough. Left without an initializer so that anything computed while
+	 * the base constructor runs is kept.
+	 */
+	private boolean maxPressureLimitExceeded;
+
 	protected SolarPressure(Context context, Node xmlNode, PlantType systemType) {
 		super(context, xmlNode, systemType);
 	}
@@ -45,26 +55,58 @@
 		return (vorlagedruck + pressureDiffCirc - 0.0001) <= 6.8;
 	}
 	/**
+	 * Returns the temperatures of the solar system NodeFactory holds, or null when there is no
+	 * solar system or it has no temperatures.
+	 */
+	private static final GlycolTemperatures peekTemperatures() {
+		app.solar.glycol.SolarSystem ss = NodeFactory.getInstance().peekSolar();
+		if(ss == null)
+			return null;
+		return ss.getTemperatures();
+	}
+	/**
 	 * The target is the current system pressure minus the given excess, floored at 0; system 2.5
-	 * with excess 0.4 gives 2.1. Nothing happens without a solar system or temperatures.
-	 */
-	private final void adjustPressure(Context context, double enddruck) {
-		double reduceBy = getSystemPressure() - enddruck + 0.00001;
-		if(reduceBy < 0)
-			reduceBy = 0;
-		app.solar.glycol.SolarSystem ss = NodeFactory.getInstance().peekSolar();
-		GlycolTemperatures gt = null;
-		if(ss != null) {
-			gt = ss.getTemperatures();
-		}
+	 * with excess 0.4 gives 2.1. The evaporation temperature is stepped down to the next lower
+	 * multiple of 10 until the system pressure is at or below the target, and true is returned.
+	 * Stepping stops once a step no longer lowers the temperature; it never goes below 0 and stops
+	 * earlier when the temperatures keep a lower bound of their own. The evaporation temperature is
+	 * then put back to where it started and false is returned. Without a solar system or
+	 * temperatures nothing can be lowered and false is returned as well.
+	 */
+	private final boolean adjustPressure(Context context, double enddruck) {
+		double target = getSystemPressure() - enddruck + 0.00001;
+		if(target < 0)
+			target = 0;
+		GlycolTemperatures gt = peekTemperatures();
 		if(gt == null)
-			return;
+			return false;
+		double startTemp = gt.getEvaporationTemp();
+		double currentTemp = startTemp;
+		boolean reached = true;
 		// Lower the evaporation temperature in steps of 10 until the system pressure is low enough
 		do {
-			// gt is non-null here.
-			int i = (int)((gt.getEvaporationTemp() - 1) / 10);
-			gt.setEvaporationTemp(context, i * 10.0);
-		} while(reduceBy < getSystemPressure());
+			// The cast truncates toward zero, so everything above 0 and below 11 steps to 0 and 0
+			// itself steps to 0 again. A step that does not go lower ends the search.
+			double nextTemp = ((int)((currentTemp - 1) / 10)) * 10.0;
+			if(!ValueHelpers.isLess(nextTemp, currentTemp)) {
+				reached = false;
+				break;
+			}
+			gt.setEvaporationTemp(context, nextTemp);
+			// The temperatures may clamp or refuse the new value; without progress there is no
+			// point in stepping on.
+			double appliedTemp = gt.getEvaporationTemp();
+			if(!ValueHelpers.isLess(appliedTemp, currentTemp)) {
+				reached = false;
+				break;
+			}
+			currentTemp = appliedTemp;
+		} while(target < getSystemPressure());
+		if(!reached && !ValueHelpers.isEqual(gt.getEvaporationTemp(), startTemp)) {
+			// Leave the evaporation temperature as it was rather than at the lowest step tried.
+			gt.setEvaporationTemp(context, startTemp);
+		}
+		return reached;
 	}
 	/**
 	 * Raises the input to a minimum derived from the operating pressure, then rounds it up to a
@@ -101,7 +143,8 @@
 	 * The vorlagedruck tag carries the response pressure in: it is rounded to a half step, or to a
 	 * whole step from 6 on, and a lower value is derived from it, 0.9 times the input above 5 and
 	 * the input minus 0.5 otherwise. Input 4.2 gives 4.0, then 3.5, then sv 2.6. All tags are
-	 * written back: the flag, the rounded value and responseValue.
+	 * written back: the flag, the rounded value and responseValue. An sv that needs a lower system
+	 * pressure counts as unreachable when the evaporation temperature cannot be lowered far enough.
 	 */
 	private final void adjustPressureSettings(Context context, RowTag varhaltung, RowTag vorlagedruck, RowTag enddruck) {
 		double vorlagedruckValue = vorlagedruck != null ? vorlagedruck.getValue() : 0;
@@ -133,18 +176,21 @@
 		double pressureDiffCirc = getMinPressure();
 		double systemPressure = getSystemPressure();
 		boolean reachable = true;
-		// Only an sv above start plus difference plus 0.2 counts as reachable. Any other value
-		// is replaced by the unsafe rounding of the operating pressure.
+		// Only an sv above start plus difference plus 0.2 counts as reachable, and only if the
+		// system pressure can be brought low enough where needed. Any other value is replaced by
+		// the unsafe rounding of the operating pressure.
 		if(ValueHelpers.isGreater(sv, (startPressure + pressureDiffCirc) + 0.2 - 0.0001)) {
-			// When sv is reachable but below the sum that includes system pressure, the
-			// evaporation temperature is lowered by the shortfall.
+			// When sv is above the lower bound but below the sum that includes system pressure,
+			// the evaporation temperature is lowered by the shortfall.
 			double temp = (startPressure + pressureDiffCirc) + systemPressure + 0.2;
 			if(ValueHelpers.isLess(sv, temp)) {
-				adjustPressure(context, temp - sv);
+				reachable = adjustPressure(context, temp - sv);
 			}
 		} else {
+			reachable = false;
+		}
+		if(!reachable) {
 			enddruckValue = roundPressureStep(0, getOperatingPressure(), true);
-			reachable = false;
 		}
 		if(varhaltung != null)
 			varhaltung.setFlag(reachable);
@@ -156,17 +202,21 @@
 	/**
 	 * For example, 1.5 + 0.5 + 2.0 + 0.2 gives 4.2. Above 7 the evaporation temperature is lowered
 	 * first and the sum is rebuilt with the new system pressure, so this getter can change the
-	 * temperatures.
+	 * temperatures. When the temperature cannot be lowered far enough it keeps its value, the sum
+	 * returned stays above 7 and isMaxPressureLimitExceeded reports true until the next call.
 	 */
 	protected final double getMaxPressureLimit(Context context) {
 		double startPressure = getStartPressure();
 		double pressureDiffCirc = getMinPressure();
 		double systemPressure = getSystemPressure();
 		double now = (startPressure + pressureDiffCirc) + systemPressure + 0.2;
+		boolean exceeded = false;
 		if(now > 7.00001) {
-			adjustPressure(context, now - 7.0);
+			exceeded = !adjustPressure(context, now - 7.0);
 			systemPressure = getSystemPressure();
 		}
+		// Recorded after the adjustment, which may come back here through the temperatures.
+		maxPressureLimitExceeded = exceeded;
 		return (startPressure + pressureDiffCirc) + systemPressure + 0.2;
 	}
 	@Override
@@ -241,6 +291,9 @@
 				? getOperatingPressure()
 						: getMaxPressureLimit(context);
 		applyMinOperatingPressure(context, result, true);
+		if(isMaxPressureLimitExceeded()) {
+			diffField.setResource(context, R.string.id_1245);
+		}
 		return diffField;
 	}
 	@Override
@@ -283,6 +336,10 @@
 		double p = pb;
 
 		double expected = getMaxPressureLimit(context);
+		// The sum could not be brought down to 7 with the available evaporation temperatures.
+		if(isMaxPressureLimitExceeded()) {
+			field.setResource(context, R.string.id_1245);
+		}
 		if(ValueHelpers.isLess(p, expected)) {
 			if(!MathHelper.isClose(p, expected, MathHelper.power(10.0, -1.0) / 2)) {
 				field.setResource(context, R.string.id_1245);
@@ -313,11 +370,7 @@
 	public final double getSystemPressure() {
 		double ff = 0;
 		double td = 0;
-		app.solar.glycol.SolarSystem ss = NodeFactory.getInstance().peekSolar();
-		GlycolTemperatures gt = null;
-		if(ss != null) {
-			gt = ss.getTemperatures();
-		}
+		GlycolTemperatures gt = peekTemperatures();
 		if(gt != null) {
 			ff = gt.getFrostProtection() / 100.0;
 			td = gt.getEvaporationTemp();
@@ -335,6 +388,9 @@
 						? getOperatingPressure()
 								: getMaxPressureLimit(context);
 				applyMinOperatingPressure(context, result, true);
+				if(isMaxPressureLimitExceeded()) {
+					maxField.setResource(context, R.string.id_1245);
+				}
 			}
 		} else {
 			maxField.setResource(context, R.string.id_1245);
@@ -360,4 +416,11 @@
 	public final double getPressureLimit() {
 		return plantEndPressure;
 	}
+	/**
+	 * True when the last maximum pressure limit came out above 7 because the evaporation
+	 * temperature could not be lowered far enough.
+	 */
+	public final boolean isMaxPressureLimitExceeded() {
+		return maxPressureLimitExceeded;
+	}
 }
